The call-success page always returns to the host 1800 ms after it is shown, and that dwell time cannot be changed. A host that wants the page up longer, or until the user taps, has no way to ask for it. The timer is also never cancelled. Tapping reports at once and then the timer reports a second time. Resuming and then unhiding queues two reports. A page that is hidden or stopped early still reports later.

The host should be able to choose the return delay, or turn the timed return off. The page should report exactly once for each showing, and never after it has been left. Pages created the way they are today should keep the 1800 ms delay.

Each time the success page resumes or is unhidden, `showSuccessPage` makes three fresh `Handler` objects. It posts the pink slide at 1 ms, the shake at 180 ms and `returnToHost` at a fixed 1800 ms. None of these handlers is kept anywhere, so nothing can ever take those runnables back. Separately, `onActivityCreated` wires a tap on `mSuccessPage` straight to `listener.carCalledFragmentcallback(0)`.

Two needs meet here. The first is that 1800 ms is the only possible dwell time. A host cannot keep the floor on screen longer, and cannot leave it up until the passenger taps. The second is that the timed return is fire-and-forget. Suppose a user taps at 500 ms. The host gets 0 at 500 ms, and because the fragment is still attached, `returnToHost` passes its `getActivity() != null` check and sends 0 again at 1800 ms. Now suppose `onResume` and `onHiddenChanged(false)` both run for one appearance. The comment on `onResume` itself says each call posts its own runnables, so the host gets 0 twice, about 1800 ms after each. Hiding or stopping the page does not stop the report either: a hidden fragment is still attached. Making the delay configurable, especially longer, only widens the window in which these stray reports land. So the option and its cancellation belong together.

For the option, I follow the usual fragment pattern: a static `newInstance(long)` that puts the delay into the arguments `Bundle`, which survives fragment recreation. A private `getReturnDelay` reads it back and falls back to a public `DEFAULT_RETURN_DELAY_MS` of 1800 when there are no arguments or no such key. The home activity builds this page with `new FragmentCarCalledSuccess()`, so it gets no arguments and keeps exactly today's 1800 ms. A delay of zero or less means "no timed return". In that case the page stays up and only the tap reports. I treat non-positive values that way rather than posting with delay 0, because an immediate return would make the page flash and vanish, which nobody would choose on purpose.

I considered a public setter instead of arguments. However, a setter value is lost if the system recreates the fragment, and it invites calls after the sequence is already posted. The arguments bundle avoids both problems.

For cancellation, the fragment needs one `Handler` it keeps. I create it once in `onCreateView`, only if the field is still null. That code runs on the main thread, so the posted runnables run there and `runOnUiThread` inside them still runs at once, as before. A private `cancelPendingSequence` calls `removeCallbacksAndMessages(null)` on it. It has a null check because `onStop` or a hide can in principle arrive before any view was made. Removing everything rather than the single return runnable is deliberate. The slide and shake runnables are new lambdas on every call, and this handler carries nothing else, so clearing it wholesale is both simpler and exact.

The places that call it follow from when a report must no longer come. `showSuccessPage` cancels first and then posts, so back-to-back resume and unhide leave one sequence, not two. The tap cancels before it reports, so the tap is the one and only 0. `onHiddenChanged(true)` cancels, so a page hidden before the delay runs out is silent. `onStop`, which today only calls super, cancels too. A stopped page then does not report while the activity is in the background. The next `onResume` runs `showSuccessPage` and starts a fresh sequence anyway.

One consequence is that a tap or hide at, say, 100 ms also drops the pending shake and possibly the slide. I think that is right, because the page is being left. On the next showing, `mPink` is made visible again and the `ObjectAnimator` starts from translationY 0 as it always did, so nothing is left half-done in a way the next showing cannot recover from.

Some comments must follow the code. The class header promises the host is told at 1800 ms and that a tap simply sends 0. It has to mention the configurable delay, the off case and the cancelling. The `onResume` comment about each call posting its own three runnables becomes false. The comment above the old three handlers moves to the handler's creation. The `returnToHost` comment about a page left before 1800 ms now talks about the delay and notes that leaving the page cancels the report. The comment on the posting block gains the non-positive case.

Two examples. A page created by the home activity and tapped at 500 ms: today the host gets 0 at 500 ms and 0 again at 1800 ms. Afterwards it gets 0 at 500 ms only. A page from `newInstance(0)` that nobody touches: there is no way to express this today. Afterwards the slide and shake still run at 1 and 180 ms, and no report comes until a tap.

A further case is `newInstance(4000)` with the page hidden at 2000 ms. Today's code would have reported at 1800 ms. With the option, the return is posted at 4000 ms but cancelled by the hide, so nothing arrives. If the page is shown again, a new 4000 ms timer starts from that showing.

Tests should pin down several things. The no-argument page reports once, at 1800 ms. A tap before the delay gives exactly one callback. `onResume` followed by `onHiddenChanged(false)` gives one callback, not two. Hiding or stopping before the delay gives none. A zero or negative delay never reports on its own but still reports on a tap. A custom delay survives `setArguments` and is read back by `getReturnDelay`. The floor lookup, the leading-zero trimming and the start floor "1" are untouched, and so is the value 0 passed to the host.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a car call: the fixed start floor "1" and a target floor looked up from the
  * saved buildings by the stored target module id. Each time the page resumes or is unhidden, it
- * redraws the floor and schedules a sequence on the main thread. The pink view slides up at 1 ms,
- * the floor info and notice shake at 180 ms, and at 1800 ms the host is told with value 0. Tapping
- * the page sends the same 0 at once. The host activity must implement FragmentCarCalledListener,
+ * redraws the floor and schedules a sequence on the main thread, dropping any sequence still pending
+ * from an earlier showing. The pink view slides up at 1 ms, the floor info and notice shake at
+ * 180 ms, and after the return delay (1800 ms unless newInstance sets another; zero or less turns it
+ * off) the host is told with value 0. Tapping the page cancels what is pending and sends the same 0
+ * at once; hiding or stopping the page cancels it too. The host activity must implement
+ * FragmentCarCalledListener,
  * because onAttach casts it.
  */
 package com.talbeto.ecall.e_call.fragment;
@@ -44,6 +47,37 @@
 
     private SharedPreferenceUtil mSharedPreferenceUtil;
     private List<ElevatorData> mBuildList;
+    private Handler mHandler;
+
+    private static final String ARG_RETURN_DELAY = "return_delay_ms";
+    /** How long the page stays before it reports back on its own, unless set otherwise. */
+    public static final long DEFAULT_RETURN_DELAY_MS = 1800;
+
+    /**
+     * Creates the page with its own return delay. A delay of zero or less turns the automatic
+     * return off, so the page reports only when tapped.
+     */
+    public static FragmentCarCalledSuccess newInstance(long returnDelayMs) {
+        FragmentCarCalledSuccess fragment = new FragmentCarCalledSuccess();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETURN_DELAY, returnDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getReturnDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RETURN_DELAY_MS;
+        }
+        return args.getLong(ARG_RETURN_DELAY, DEFAULT_RETURN_DELAY_MS);
+    }
+
+    private void cancelPendingSequence() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,6 +106,11 @@
         // Read once per view. The lookup in showSuccessPage walks this list each time the page is
         // shown.
         mBuildList = mSharedPreferenceUtil.getBuildInfo();
+        // Made on the main thread, where the lifecycle calls run, so the posted runnables run there
+        // and runOnUiThread inside them runs at once. Kept so a pending sequence can be dropped.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         mStart.setText("1");
         return view;
     }
@@ -81,6 +120,7 @@
         super.onActivityCreated(savedInstanceState);
 
         mSuccessPage.setOnClickListener((view) -> {
+            cancelPendingSequence();
             listener.carCalledFragmentcallback(0);
         });
 
@@ -90,13 +130,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, and onHiddenChanged covers show and hide, which bring no resume.
-        // Each call posts its own three runnables.
+        // Each call drops what an earlier call still had pending before posting its own runnables.
         showSuccessPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped page must not report later; onResume starts the sequence again.
+        cancelPendingSequence();
     }
 
     @Override
@@ -104,6 +146,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showSuccessPage();
+        } else {
+            cancelPendingSequence();
         }
     }
 
@@ -133,15 +177,13 @@
             floor = floor.substring(1, 2);
         mTarget.setText(floor);
         mPink.setVisibility(View.VISIBLE);
-        // Handlers made here post to the main thread's looper, since the lifecycle calls run
-        // there. runOnUiThread inside the runnables then runs at once.
-        Handler handler1 = new Handler();
-        Handler handler2 = new Handler();
-        Handler handler3 = new Handler();
+        // A sequence still pending from an earlier showing is dropped, so resuming and unhiding
+        // in a row do not report twice.
+        cancelPendingSequence();
 
         Runnable returnToHost = () -> {
-            // A detached fragment skips the callback, so a page left before 1800 ms does not
-            // report.
+            // A detached fragment skips the callback. A page tapped, hidden or stopped before the
+            // delay has its report cancelled.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     listener.carCalledFragmentcallback(0);
@@ -167,11 +209,15 @@
         };
 
         // When the fragment is not attached, nothing is scheduled and the pink view is hidden.
+        // A delay of zero or less leaves the page up until it is tapped.
         if (getActivity() != null) {
             LogPrint.logPrintScreen("get activity is not null");
-            handler1.postDelayed(slidePinkUp, 1);
-            handler2.postDelayed(shake, 180);
-            handler3.postDelayed(returnToHost, 1800);
+            mHandler.postDelayed(slidePinkUp, 1);
+            mHandler.postDelayed(shake, 180);
+            long returnDelay = getReturnDelay();
+            if (returnDelay > 0) {
+                mHandler.postDelayed(returnToHost, returnDelay);
+            }
         } else {
             mPink.setVisibility(View.INVISIBLE);
         }
